The composite-button tests only show combinations firing from the pad's report broadcasts. For HID pads, whose input arrives as key events, the only composite check is a negative one: buttons held across two pads must not fire. Nothing shows that holding both buttons on one HID pad fires a down and then an up. Nothing shows that press order is irrelevant, that another pad's slot stays out, or that unregistering silences the key-event path. A regression there would go unnoticed. The suite should pin these behaviours for key events as firmly as it does for reports.

The suite reaches the SDK's composite logic through two input paths, but it exercises them very unevenly. `compositeButtons_registerModifyUnregister` drives everything through `send`, which broadcasts `KEY_CODE_FROM_SERVICE_SDK` reports. That is the SPP and BLE route, and there register and modify each have a positive and a negative check, while unregister has only negative ones. The HID route goes through `dispatchKeyEvent` via `key` and `pressA`. It appears only in `compositeButtons_theFourthPadsButtonsStayOutOfTheFirstPadsCombination`, which registers "A&B" on `GamePadIndex.FIRST` and asserts that nothing fires when A is held on pad 14 and B on pad 11.

That test's own comment says no composite may fire because the two buttons are "only ever held together across two pads". So it takes for granted that holding them together on one pad does fire. The suite never checks that. If the key-event path stopped firing composites entirely, the cross-pad test would still pass, because its expectation is the empty list. The only guard on the HID composite path is therefore one that a completely broken path satisfies.

What I want is a small group of key-event tests that mirrors what the report-based test pins. First, both buttons held on one HID pad fire exactly one down and one up. Second, the order of the presses and of the releases does not matter. Third, a combination registered for the first pad ignores the same buttons held on another pad, even when that pad holds both. Fourth, unregistering the name silences it, and registering it again brings it back.

I could drive these through `key` with explicit action lists, as the cross-pad test does. But each test then becomes a run of single-key lines that hide the intent. So I am adding two tiny helpers beside `key`. `hold` sends a down for each given key code in order on one device id, and `release` sends the ups in order. Both just loop over `key` with one action, so the `KeyEvent` construction and its comment about the seventh constructor argument stay in one place.

For readability I am also adding `KEY_A` and `KEY_B` constants for `KeyEvent.KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B`, plus an `A_AND_B` name constant next to `COMBO`. The cross-pad test currently spells "A&B" as a literal. I am pointing it at the constant so every key-event composite test uses the same name, without touching its assertions. Its existing `key(...)` calls stay as they are.

The one-pad test first registers with `assertTrue`. It then runs `pressA(11)`, which does two jobs. It gives pad 11 slot 1, which the cross-pad test implies is the slot `GamePadIndex.FIRST` covers. It also presses A on its own, so I can assert that `composites` is still empty and a single button of the pair does not count. After that, `hold(11, KEY_A, KEY_B)` should give exactly "[A&B down]".

Releasing B should add the up, giving "[A&B down, A&B up]". Releasing A afterwards should leave the list unchanged. I deliberately assert after each step, not only at the end. The report-based test only checks the final list after sending THUMBR alone and then nothing. I want to pin that the up comes as soon as the pair is broken, and that the leftover release does not emit a second up or a stray down.

The order test holds B before A and releases A before B, and expects "[A&B down, A&B up]". Under the current suite, any implementation that fired only when A came first would still pass every test. With this case such an implementation gives "[]" and fails.

The cross-slot test is the positive twin of the existing negative one. Pads 11 and 12 press A in turn, and `padSlots` must read "[1, 2]", exactly as the pad-slot test already establishes. Then pad 12 holds and releases both A and B. Since the registration is for the first pad only, `composites` must stay empty. The same sequence on pad 11 must give "[A&B down, A&B up]".

The listener records a slot for every button down, including those `hold` sends. So I can also assert the full `padSlots` trace, "[1, 2, 2, 2, 1, 1]". That confirms the B presses were attributed to the right pads and were not the reason nothing fired. Without that check, an empty composite list could also come from B never being recognised at all.

The unregister test fires the pair once and clears the list. It then calls `unregisterCompositeButtons(GamePadIndex.FIRST, A_AND_B)` and repeats the presses, expecting an empty list. Finally it registers the name again, asserting that the call returns true, and expects the pair to fire again. The report-based test checks that a modify after unregister returns false. The re-register case covers the other half: the name is genuinely free again, rather than stuck in some half-removed state that refuses it.

On the edge cases, none of the new tests touch `send`. So `CodeReceiverHelper`'s `isFirst` and `tmpComb` arrays are never written by them, and the baseline-report rule plays no part. `tearDown` already resets `GamesirIndex.mConnected` and `mNextId`, so pad 11 again gets slot 1 in every test regardless of run order. Nothing in `setUp` or `tearDown` needs to change. The listener only records downs in `padSlots`, and every composite event in `composites`, which is exactly what these assertions read. `InputInterceptor`'s public methods are called only in the ways the file already calls them.

The file header and the class Javadoc both describe the composites as built from report broadcasts. Once the key-event cases exist, that description is incomplete. I am widening both to mention HID key events so the comments stay true, without altering anything else they say.

No existing assertion is dropped or relaxed. The cross-pad test keeps its empty-list expectation, and only its literal name becomes the shared constant. Everything added is new checking: per-step composite lists for one pad, order independence, the slot trace across two pads, and the unregister and re-register round trip on the key-event path.

@@ -1,6 +1,7 @@
 /*
  * Drives InputInterceptor the way an app does and checks what reaches its listener: composite
- * buttons built from the report broadcasts, pad slot numbers taken from key events' device ids,
+ * buttons built from the report broadcasts and from HID key events, pad slot numbers taken from
+ * key events' device ids,
  * what OnDestory tears down, and the first-run remote config request. setUp marks the config as
  * fresh, binds FloatWindowService through Robolectric, builds the interceptor with a listener that
  * records composites and pad slots, resumes it and drains the main looper. tearDown undoes the
@@ -44,11 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The SDK entry point as an app uses it: composite buttons over the pad's report broadcasts. */
+/**
+ * The SDK entry point as an app uses it: composite buttons over the pad's report broadcasts and
+ * over HID key events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputInterceptorTest {
 
     private static final String COMBO = "L3&R3";
+    /** The A and B combination, driven through HID key events. */
+    private static final String A_AND_B = "A&B";
+    private static final int KEY_A = KeyEvent.KEYCODE_BUTTON_A, KEY_B = KeyEvent.KEYCODE_BUTTON_B;
     /**
      * These are indices into the 17-entry KEY_CODE array that a report carries, in the slot order
      * spelled out in BlePadTest: 6 L2, 7 R2, 14 THUMBL, 15 THUMBR.
@@ -151,6 +158,32 @@
     }
 
     @Test
+    public void compositeButtons_heldTogetherOnOneHidPadFireDownThenUp() {
+        assertTrue(interceptor.registerCompositeButtons(GamePadIndex.FIRST, A_AND_B, GamesirButton.BUTTON_A,
+                GamesirButton.BUTTON_B));
+        pressA(11); // pad 11 takes slot 1; A alone is no combination
+        assertTrue(composites.isEmpty());
+        // The down comes as soon as the second button joins and the up as soon as one of them
+        // leaves; releasing the remaining button afterwards gives nothing more.
+        hold(11, KEY_A, KEY_B);
+        assertEquals("[A&B down]", composites.toString());
+        release(11, KEY_B);
+        assertEquals("[A&B down, A&B up]", composites.toString());
+        release(11, KEY_A);
+        assertEquals("[A&B down, A&B up]", composites.toString());
+    }
+
+    @Test
+    public void compositeButtons_theOrderOfThePressesDoesNotMatter() {
+        interceptor.registerCompositeButtons(GamePadIndex.FIRST, A_AND_B, GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
+        pressA(11);
+        // B goes down first this time, and A is the one released first.
+        hold(11, KEY_B, KEY_A);
+        release(11, KEY_A, KEY_B);
+        assertEquals("[A&B down, A&B up]", composites.toString());
+    }
+
+    @Test
     public void padSlots_aNewPadAfterADisconnectDoesNotTakeTheRemainingPadsSlot() {
         // Pads 11 and 12 take slots 1 and 2, in the order of their first key events.
         pressA(11);
@@ -168,7 +201,7 @@
 
     @Test
     public void compositeButtons_theFourthPadsButtonsStayOutOfTheFirstPadsCombination() {
-        interceptor.registerCompositeButtons(GamePadIndex.FIRST, "A&B", GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
+        interceptor.registerCompositeButtons(GamePadIndex.FIRST, A_AND_B, GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
         for (int pad = 11; pad <= 14; pad++) pressA(pad); // four pads take slots 1 to 4
         // A goes down on pad 14, slot 4, then B gets a full press on pad 11, slot 1. The buttons
         // of A&B are only ever held together across two pads, so no composite may fire.
@@ -176,6 +209,46 @@
         key(11, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         key(14, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP);
         assertEquals("[]", composites.toString());
+    }
+
+    @Test
+    public void compositeButtons_theFirstPadsCombinationIgnoresTheSecondPad() {
+        interceptor.registerCompositeButtons(GamePadIndex.FIRST, A_AND_B, GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
+        pressA(11);
+        pressA(12); // pads 11 and 12 take slots 1 and 2
+        assertEquals("[1, 2]", padSlots.toString());
+        // Both buttons held on pad 12 belong to slot 2, for which nothing is registered.
+        hold(12, KEY_A, KEY_B);
+        release(12, KEY_B, KEY_A);
+        assertTrue(composites.isEmpty());
+        // The same presses on pad 11 fire, and every down was reported with its own pad's slot.
+        hold(11, KEY_A, KEY_B);
+        release(11, KEY_B, KEY_A);
+        assertEquals("[A&B down, A&B up]", composites.toString());
+        assertEquals("[1, 2, 2, 2, 1, 1]", padSlots.toString());
+    }
+
+    @Test
+    public void compositeButtons_unregisteringStopsTheKeyEventCombination() {
+        interceptor.registerCompositeButtons(GamePadIndex.FIRST, A_AND_B, GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
+        pressA(11);
+        hold(11, KEY_A, KEY_B);
+        release(11, KEY_A, KEY_B);
+        assertEquals("[A&B down, A&B up]", composites.toString());
+
+        composites.clear();
+        // Once unregistered, holding both buttons gives no composite.
+        interceptor.unregisterCompositeButtons(GamePadIndex.FIRST, A_AND_B);
+        hold(11, KEY_A, KEY_B);
+        release(11, KEY_A, KEY_B);
+        assertTrue(composites.isEmpty());
+
+        // The name is free again: a new registration is accepted and fires as before.
+        assertTrue(interceptor.registerCompositeButtons(GamePadIndex.FIRST, A_AND_B, GamesirButton.BUTTON_A,
+                GamesirButton.BUTTON_B));
+        hold(11, KEY_A, KEY_B);
+        release(11, KEY_A, KEY_B);
+        assertEquals("[A&B down, A&B up]", composites.toString());
     }
 
     @Test
@@ -226,6 +299,16 @@
         key(deviceId, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
     }
 
+    /** Down events for the given keys, in order, on the HID pad with the given input device id. */
+    private void hold(int deviceId, int... keyCodes) {
+        for (int keyCode : keyCodes) key(deviceId, keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    /** Up events for the given keys, in order, on the HID pad with the given input device id. */
+    private void release(int deviceId, int... keyCodes) {
+        for (int keyCode : keyCodes) key(deviceId, keyCode, KeyEvent.ACTION_UP);
+    }
+
     private void key(int deviceId, int keyCode, int... actions) {
         for (int action : actions) {
             // In this KeyEvent constructor the seventh argument is the input device id, which the
